The loading skeleton's placeholder has one fixed look: its size, its spacing and its fade are literals, so a screen whose loaded content is shaped differently cannot get a matching skeleton. Whoever creates a SkeletonScreen should be able to choose the placeholder's height and vertical inset, how much of the gradient stays solid, how transparent the faded edge is, and whether that edge is at the top or the bottom. Values that make no sense should be refused at creation. Replacing the screen with a differently configured one must redraw the placeholder. A SkeletonScreen created without choices must look as it does today.

Apart from the colour, Placeholder builds its look entirely from literals. It passes 80f to c_2.d and 16f to a_2.h, and it fills an array of exactly four colours. The first colour is n passed through j0.w_2.b with 0.0f, and the other three are n unchanged. SkeletonScreen takes no constructor arguments, so whoever creates it has no say in any of this. A skeleton works best when it resembles what will replace it, and a fixed block can only resemble one kind of content.

The options belong on the instance, as constructor parameters with defaults. The alternative is extra parameters on Placeholder, but that signature is already relied on: ComposeUpdate casts its target to SkeletonScreen and calls Placeholder with only the flags and the composer. A longer signature would break that call, and the restart object would have to carry the options as well. The restart that Placeholder registers already holds this, so options stored on the instance survive a restart with no further plumbing.

Every constructor parameter gets a default equal to today's literal. On the JVM, Kotlin then also emits a constructor without arguments, so existing code that creates a SkeletonScreen with no arguments keeps compiling, whether it is Kotlin or Java. The defaults are 80f for the height, 16f for the inset, 3 solid stops, 0.0f for the faded stop and a fade at the top.

The less obvious part is the skip test. Placeholder may skip when bit 0 of changed is clear and composer.C() is true. That is harmless while the body depends on nothing in the instance, but once the body reads options from this, it becomes a bug. Content could run again with a differently configured SkeletonScreen, and Placeholder could still skip and leave the old look on screen.

Content already computes what is needed. It puts 32 or 16 into dirty depending on composer.g(this), and it hands (dirty shr 3) and 0xe to Placeholder, which turns those values into 4 or 2. Placeholder simply ignores them today. I want it to skip only when (changed and 0x3) == 2, the same style of mask that Content uses with 0x13 and 18. Calling composer.g(this) a second time inside Placeholder would also work, but it would ask the composer a question whose answer has just been passed in.

Two values of dirty show the difference. If only the state changed, dirty is 20 and Placeholder receives 2. Bit 0 is clear, so it may skip today, and 2 and 0x3 is 2, so it may still skip. If only the instance changed, dirty is 34 and Placeholder receives 4. Today bit 0 is clear, so it skips whenever composer.C() is true. With the new test, 4 and 0x3 is 0, so the body runs and picks up the new options.

Other callers stay safe. ComposeUpdate passes flags with 1 set, so the low two bits are probably 1 or 3 and never 2, and the body runs as it does now. A direct caller that passes 0 may skip today and will now run the body, which costs a little work but is the right answer when nothing is known about the instance. If a caller of Content already sets the 16 bit in changed, Placeholder can still skip, because that caller is probably vouching that the instance is the same.

For the gradient, I prefer a number of solid stops to a list of colours supplied by the caller. The colour keeps coming from localColors, so the placeholder follows whatever that local provides. The stops are probably spread evenly, because null is passed next to colorList, so one faded stop and three solid ones confine the fade to roughly the first third. More solid stops make the fade shorter, and a single solid stop stretches it over the whole range.

A loop can then replace the four hand-written assignments. With the defaults, the array has 3 + 1 = 4 entries and the faded index is 0, so entry 0 is n through j0.w_2.b with 0.0f and entries 1 to 3 are n, exactly as today. With one solid stop, 0.2f for the faded stop and the fade at the bottom, the array has 2 entries: plain n first, then n through j0.w_2.b with 0.2f. The present lines cannot express that second gradient at all. The colour is also read from the composer once instead of four times. Within one run of the body, those reads probably all return the same value.

The constructor should check its arguments, because a bad value would otherwise surface only during composition, far from the code that chose it. The height must be finite and above zero, the inset finite and not negative, there must be at least one solid stop, and the faded stop's value must lie from 0 to 1. NaN fails each of the float checks. I leave the relation between inset and height unchecked. An inset of half the height or more probably leaves nothing to draw, but whether it does depends on how c_2.d and a_2.h combine, and I don't want to encode that as a rule here.

Some comments have to move with the behaviour. The one above the child calls says that each child's skip test rests on composer.C() alone, which stops being true for Placeholder but stays true for Banner. The comment on the four stops describes a fixed array, so it has to describe the configurable one. The comment above dirty should also say why an instance change matters to the placeholder, since that is now a real dependency.

Tests should pin down three things. A default instance must still pass 80f, 16f and the same four colours. Content that runs again with a new instance and an unchanged state must run Placeholder's body, while a state change alone must still let it skip. Each invalid argument must throw IllegalArgumentException, with the boundary values 0f for the inset, 1 for the solid stops, and 0 and 1 for the faded stop accepted. One cost deserves a check: code that creates a fresh SkeletonScreen on every composition will probably now rerun Placeholder each time, so such code should hold on to its instance.

@@ -3,6 +3,9 @@
  * banner only while the state is a LoadingState, and otherwise emits nothing. Each method
  * registers a restart object with the scope from composer.u(), and the tag it passes tells which
  * path ran.
+ *
+ * The look of the placeholder is chosen when a SkeletonScreen is created and stays fixed for that
+ * instance. The restart objects hold the instance, so a restart draws with the same options.
  */
 package app.sheet
 
@@ -10,33 +13,63 @@
 import Q.h0_2
 import Q.m0_2
 
-class SkeletonScreen {
+/**
+ * @property placeholderHeight height of the placeholder; finite and above zero.
+ * @property placeholderInset vertical inset of the placeholder; finite and not negative.
+ * @property solidStops number of gradient stops that keep the full colour, at least one. More solid
+ * stops make the faded part shorter.
+ * @property fadeAlpha alpha of the one faded stop, from 0 (transparent) to 1.
+ * @property fadeAtBottom puts the faded stop at the bottom of the gradient instead of the top.
+ */
+class SkeletonScreen(
+    private val placeholderHeight: Float = 80f,
+    private val placeholderInset: Float = 16f,
+    private val solidStops: Int = 3,
+    private val fadeAlpha: Float = 0.0f,
+    private val fadeAtBottom: Boolean = false
+) {
+    init {
+        require(placeholderHeight.isFinite() && placeholderHeight > 0f) {
+            "placeholderHeight must be finite and above zero, was $placeholderHeight"
+        }
+        require(placeholderInset.isFinite() && placeholderInset >= 0f) {
+            "placeholderInset must be finite and not negative, was $placeholderInset"
+        }
+        require(solidStops >= 1) {
+            "solidStops must be at least 1, was $solidStops"
+        }
+        require(fadeAlpha in 0.0f..1.0f) {
+            "fadeAlpha must be from 0 to 1, was $fadeAlpha"
+        }
+    }
+
     fun Placeholder(changed: Int, composer: Q.p_2) {
         composer.V(-1794150889)
-        if ((changed and 1) == 0 && composer.C()) {
+        // The body reads the options of this instance, so it may only skip when the caller passes
+        // 2 (same instance) without the force bit 1. Content passes 4 for a changed instance.
+        if ((changed and 0x3) == 2 && composer.C()) {
             composer.P()
         } else {
             val modifier: c0.q_2 = androidx.compose.foundation.layout.a_2.h(
                 androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.c_2.b(c0.n_2.a, 1.0f),
-                    80f
+                    placeholderHeight
                 ),
                 0.0f,
-                16f,
+                placeholderInset,
                 1
             )
-            // Four stops: the first is colour n passed through j0.w_2.b with 0.0f, the other three
-            // are n unchanged, and they are spread from y 0 to infinity.
-            val brushColors = arrayOfNulls<j0.w_2>(4)
+            // One faded stop, colour n passed through j0.w_2.b with fadeAlpha, and solidStops stops
+            // that are n unchanged. They are spread from y 0 to infinity, the faded one first or,
+            // with fadeAtBottom, last.
             val localColors: K0_2 = N.v_2.a
-            val transparent = j0.w_2.b((composer.l(localColors) as N.t_2).n, 0.0f)
-            brushColors[0] = j0.w_2(transparent)
-            val second = (composer.l(localColors) as N.t_2).n
-            brushColors[1] = j0.w_2(second)
-            val third = (composer.l(localColors) as N.t_2).n
-            brushColors[2] = j0.w_2(third)
-            val fourth = (composer.l(localColors) as N.t_2).n
-            brushColors[3] = j0.w_2(fourth)
+            val solid = (composer.l(localColors) as N.t_2).n
+            val faded = j0.w_2.b(solid, fadeAlpha)
+            val brushColors = arrayOfNulls<j0.w_2>(solidStops + 1)
+            val fadedIndex = if (fadeAtBottom) solidStops else 0
+            for (index in brushColors.indices) {
+                brushColors[index] = if (index == fadedIndex) j0.w_2(faded) else j0.w_2(solid)
+            }
             val colorList = cb.k_2.Q(brushColors)
             val start = sb.a_2.m(0.0f, 0.0f)
             val end = sb.a_2.m(0.0f, Float.POSITIVE_INFINITY)
@@ -71,7 +104,8 @@
         composer.V(-913121146)
         // Value 4 or 2 reflects composer.i(state), and 32 or 16 reflects composer.g(this). With
         // changed 0 and both false, dirty is 18, which matches the mask and may skip; either true
-        // gives 20 or 34, neither yields 18, so the body runs.
+        // gives 20 or 34, neither yields 18, so the body runs. The placeholder options are fixed per
+        // instance, so composer.g(this) is also what tells Placeholder that they may differ.
         val dirty = (if (composer.i(state)) 4 else 2) or changed or (if (composer.g(this)) 32 else 16)
         if ((dirty and 0x13) == 18 && composer.C()) {
             composer.P()
@@ -105,8 +139,10 @@
                 m2.j_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Q.d.T(composer, materialized, B0.i_2.c)
-            // Both child values have bit 0 cleared by the 0xe and 0x7e masks, so each child's skip
-            // test rests on composer.C() alone; dirty 18 passes 2 to Placeholder and 18 to Banner.
+            // Both child values have bit 0 cleared by the 0xe and 0x7e masks. Placeholder receives
+            // the composer.g(this) half: dirty 20 passes 2, so it may skip, and dirty 34 passes 4,
+            // so it runs with the new instance's options. Banner's skip test rests on composer.C()
+            // alone.
             Placeholder((dirty shr 3) and 0xe, composer)
             Banner(state, composer, dirty and 0x7e)
             composer.q(true)
